When the personal page reloads a user's travel state, the footprint summary swaps its figures in one jump. A user who has just added cities barely notices that anything changed. When a new state arrives while figures are already on screen, the country, city and rank figures should count smoothly from the shown values to the new ones over a short moment.

The first display of a view must stay instant. Identical figures must not animate. A cleared state must still blank the text.

Nothing may keep writing into a view after the fragment's view is gone or after the page releases the fragment.

Today `bindState` does everything in one pass. It bails out while there is no text view or activity. It clears the text for a null state, works out whether this is the user's own page, and formats the distance through `StringUtils.getDistance`. It clamps the rank into 0..100 as a string, picks the world or plain wording by `country_count > 1`, and sets the HTML-parsed result. `setmTravelState` calls it directly, so a reloaded state replaces the shown sentence at once. The figures are the whole point of the summary, and a jump from one sentence to the next gives no sense of progress.

The wanted behaviour is a count-up. The fragment already remembers nothing about what it last showed, so the first thing it needs is memory of the shown figures: countries, cities and the clamped rank, plus a flag saying whether anything is on screen at all. With that, a new state can start from the shown values and move towards the target values instead of replacing them.

I want to drive the frames with a main-looper `Handler`, a `Runnable` step and `SystemClock.uptimeMillis`. The alternative is a property or value animator from the platform's animation package. The handler approach needs nothing beyond `android.os`, which the file already imports from, and it keeps the fragment free of animator listeners. It also makes stopping trivial: `removeCallbacks` on the one step runnable. Each step computes a fraction from the elapsed time over an 800 ms duration, capped at 1. It renders the interpolated figures and posts itself again after 16 ms while the fraction is below 1. Because the fraction comes from real elapsed time rather than a frame counter, a slow frame does not stretch the count.

The formatting moves out of `bindState` into a render method that takes the state plus the three figures to show. That keeps one place that builds the sentence, shared by the instant path and by every frame. The render method records the figures it shows, so a state that arrives in the middle of a count restarts from whatever is on screen at that moment rather than from the older start values. The world-versus-plain choice and `isMySelf` stay as they are. The rank clamp moves into a small helper so the instant path, the step and the comparison all clamp the same way: 0 or less gives 0, 57 stays 57, 250 gives 100. The ranking string still gets the rank as a string argument, built with `rank + ""` exactly as before.

Interpolation works in `long`. The count and rank fields are probably whole numbers, given that the rank is compared with `> 0` and concatenated with an empty string, and widening either an int or a long into a long is safe. The step uses `from + Math.round((to - from) * (double) fraction)`. At fraction 1 this lands exactly on the target, and the double keeps precision for large counts. It also handles figures that go down, which can happen with the rank.

The distance is deliberately not counted. It goes through `StringUtils.getDistance`, whose output probably switches units and rounding depending on size. Interpolating the raw value would make the text flicker between units, so every frame shows the target distance as the helper formats it. Only the plain integer figures move.

The wording is chosen from the target state's `country_count` for the whole count, not from the shown count. Going from one country to three, the world wording appears at once and its country figure counts 1, 2, 3. It does not flip sentences halfway when the shown value crosses 1. Going from three to one, the plain wording shows immediately and has no country figure to count.

Several cases must stay instant. The first render of a view, when nothing has been shown yet, goes straight to the target values. So does a state whose countries, cities and clamped rank equal what is on screen, because animating from a value to itself is pointless. A null state stops any running count, clears the text as today and marks that nothing is shown, so the next state appears at once rather than counting up from stale numbers. `bindState` always stops a running count first, so two quick reloads never leave two step chains racing.

The fragment also has to stop writing once its view is gone. At the moment `mText` survives `onDestroyView`, which is harmless while binding is synchronous. With a posted step, though, a frame could land on a detached view. So I add `onDestroyView`, which stops the count, drops `mText` and clears the shown flag. The existing early return in `bindState` then keeps doing its job, and a recreated view shows the stored state instantly from `onCreateView`. The step itself re-checks the view, the activity and the state before rendering, in case a callback is already queued.

`release()` is called by the personal page before it replaces the fragment. Today it is empty, and its comment says there is nothing to let go. That comment stops being true once a count can be running, so `release()` now stops the count and its comment says so. `isLoading()` keeps returning false, because the state is still given rather than loaded and a count is not a pending load. `isLoadFailed()` is untouched. The header comment describes `bindState` as doing all the text work, which is no longer exact, so it gets a sentence about the count-up.

Callers need nothing new. `newInstance`, `setUserId`, `setmTravelState`, `isLoading`, `isLoadFailed` and `release` keep their signatures. The personal pages keep calling them as today. They simply see figures roll instead of jump after a reload.

Here is an example. Say 12 cities and rank 40 are on screen and a reloaded state brings 15 cities and rank 57, with one country. Today the sentence switches straight to 15 and "57". With the change, the first frame shows 12 and "40". At about 400 ms the fraction is 0.5, so cities are 12 + round(1.5) = 14 and the rank is 40 + round(8.5) = 49. From 800 ms on, the sentence reads 15 and "57", identical to what today's code shows. A second example: a state with rank 250 arriving over a shown 90 counts from 90 up to 100, never past it, because the target is clamped before interpolating.

A test should pin down four things. A first bind renders the target text immediately. A bind with equal figures posts nothing. After the duration the text equals what the old formatting produces for the same state, including a clamped rank. `onDestroyView` and `release` leave no step queued. It should also cover a state set mid-count restarting from the shown figures, and a null state clearing the text and making the next state instant.

@@ -3,12 +3,16 @@
  * when there is more than one) and opens that user's footprint page on a tap. The uid and
  * TravelState come from the arguments. setUserId and setmTravelState can swap them later, and both
  * also write the value back into the arguments so a recreated fragment keeps the latest one.
- * bindState does all the text work and runs when the view is made and again on each new state. It
- * does nothing until the view exists.
+ * bindState runs when the view is made and again on each new state, and does nothing until the view
+ * exists. When a new state arrives while figures are already on screen, the country, city and rank
+ * figures count from the shown values to the new ones instead of jumping.
  */
 package com.baidu.travel.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,10 +34,30 @@
 
     private static final String ARG_UID = "uid";
     private static final String ARG_TRAVEL_STATE = "travel_state";
+    /** How long the figures take to count from the shown values to a new state's values. */
+    private static final long COUNT_UP_DURATION_MS = 800;
+    private static final long COUNT_UP_FRAME_MS = 16;
 
     private String mUid;
     private TravelState mTravelState;
     private TextView mText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountUpStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCountUp();
+        }
+    };
+    /** Whether figures are on screen; if not, the next state is shown at once. */
+    private boolean mFiguresShown;
+    private long mShownCountries;
+    private long mShownCities;
+    private long mShownRank;
+    private long mFromCountries;
+    private long mFromCities;
+    private long mFromRank;
+    private long mCountUpStart;
 
     public static SmallFootPrintFragment newInstance(String uid, TravelState travelState) {
         SmallFootPrintFragment fragment = new SmallFootPrintFragment();
@@ -76,6 +100,16 @@
         return mText;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The text view goes away with the view, so stop counting into it and let the next view
+        // show the stored state at once.
+        stopCountUp();
+        mText = null;
+        mFiguresShown = false;
+        super.onDestroyView();
+    }
+
     /** The footprint is given, not loaded, so nothing is ever pending. */
     public boolean isLoading() {
         return false;
@@ -86,8 +120,9 @@
         return mTravelState == null;
     }
 
-    /** Holds no request or listener, so there is nothing to let go. */
+    /** Stops a count that is still running; the fragment holds no request or listener. */
     public void release() {
+        stopCountUp();
     }
 
     /** The user whose footprint the text opens. */
@@ -114,29 +149,82 @@
         if (mText == null || getActivity() == null) {
             return;
         }
+        // A new state stops any count still running; a new count starts from what is on screen.
+        stopCountUp();
         TravelState state = mTravelState;
         // A null state clears the text instead of leaving old figures on screen.
         if (state == null) {
             mText.setText("");
-            return;
-        }
+            mFiguresShown = false;
+            return;
+        }
+        long rank = clampRank(state.travel_rank);
+        // Nothing on screen yet, or the same figures again: show the state at once.
+        if (!mFiguresShown || (mShownCountries == state.country_count && mShownCities == state.city_count
+                && mShownRank == rank)) {
+            render(state, state.country_count, state.city_count, rank);
+            return;
+        }
+        mFromCountries = mShownCountries;
+        mFromCities = mShownCities;
+        mFromRank = mShownRank;
+        mCountUpStart = SystemClock.uptimeMillis();
+        mHandler.post(mCountUpStep);
+    }
+
+    /** Shows one frame of the count and schedules the next until the new figures are reached. */
+    private void stepCountUp() {
+        TravelState state = mTravelState;
+        if (mText == null || getActivity() == null || state == null) {
+            return;
+        }
+        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mCountUpStart) / (float) COUNT_UP_DURATION_MS);
+        render(state, interpolate(mFromCountries, state.country_count, fraction),
+                interpolate(mFromCities, state.city_count, fraction),
+                interpolate(mFromRank, clampRank(state.travel_rank), fraction));
+        if (fraction < 1f) {
+            mHandler.postDelayed(mCountUpStep, COUNT_UP_FRAME_MS);
+        }
+    }
+
+    private void stopCountUp() {
+        mHandler.removeCallbacks(mCountUpStep);
+    }
+
+    /** Lands exactly on the target at fraction 1, counting up or down. */
+    private static long interpolate(long from, long to, float fraction) {
+        return from + Math.round((to - from) * (double) fraction);
+    }
+
+    /** Clamps the rank into 0..100: 0 or a negative rank becomes 0, 57 stays 57 and 250 becomes 100. */
+    private static long clampRank(long rank) {
+        return rank > 0 ? (rank > 100 ? 100 : rank) : 0;
+    }
+
+    /**
+     * Builds the sentence for the state with the given figures. The distance is always the state's
+     * own, since its formatting may change units and would flicker if counted.
+     */
+    private void render(TravelState state, long countries, long cities, long rank) {
+        mShownCountries = countries;
+        mShownCities = cities;
+        mShownRank = rank;
+        mFiguresShown = true;
         // A missing uid, or one equal to the signed-in user's id, counts as the own page, as on
         // the footprint page.
         boolean isMySelf = mUid == null || mUid.equals(UserCenterManager.getUserId(getActivity()));
         String distance = StringUtils.getDistance(state.travel_distance);
-        // Clamps the rank into 0..100 as a string: 0 or a negative rank becomes "0", 57 stays "57"
-        // and 250 becomes "100".
-        String rank = state.travel_rank > 0 ? (state.travel_rank > 100 ? "100" : state.travel_rank + "") : "0";
-        rank = getString(R.string.footprint_fullscreen_ranking, rank);
+        String rankText = getString(R.string.footprint_fullscreen_ranking, rank + "");
         String text;
-        // More than one country picks the world wording, which takes the country count as an extra
-        // first argument, and isMySelf picks between the own and the other-user string.
+        // More than one country in the new state picks the world wording for the whole count, which
+        // takes the country count as an extra first argument, and isMySelf picks between the own
+        // and the other-user string.
         if (state.country_count > 1) {
             text = getString(isMySelf ? R.string.travel_footprint_tags_world : R.string.travel_footprint_Ta_tags_world,
-                    state.country_count, state.city_count, distance, rank);
+                    countries, cities, distance, rankText);
         } else {
             text = getString(isMySelf ? R.string.travel_footprint_tags : R.string.travel_footprint_Ta_tags,
-                    state.city_count, distance, rank);
+                    cities, distance, rankText);
         }
         // The resource strings are parsed as HTML, so markup in them is rendered.
         mText.setText(Html.fromHtml(text));
